The badges screen test only covers one shape of badge record: the first badge earned, the second not. Because that pattern lines up with list position, the test would still pass if the screen faded rows by position instead of by badge key. Nothing checks that every earned badge is shown at full strength, that no stray rows appear beyond the header and the badges, or that the composter's unearned badge is actually faded. The washer tests should run against several badge records, and the composter test should check each badge's strength. All existing checks stay.

Today the washer test seeds one fixed GamificationBadges record inside signIn: COLD with enabled 1 and QUICK with enabled 0. The CMS texts list COLD first and QUICK second, so the earned badge always lands on row 1 and the unearned one on row 2. The test waits for row 1 to reach alpha 1. It then checks the two names and that row 2 sits at exactly 0.5.

That arrangement has a blind spot. The earned flag and the list position point the same way. A screen that faded every row after the first, or read the flags by index instead of by key, would still pass. The whole point of the record is that it is keyed by badge name. The test should prove that the key is what counts, and one record cannot do that.

So signIn should stop hard-coding the record and take the badge JSON as an argument. The CMS file, the appliance and the serial WPR3WASH stay the same, so only the earned flags change from test to test. I will keep the three records as named constants next to MODEL. They are long JSON strings, and inlining them in each test would bury what makes each case different. The comment in signIn that says "COLD has enabled 1 and QUICK enabled 0" would become false once the record is a parameter. That explanation moves onto the constants, each of which states what the test expects from it.

The first new case uses a record with COLD at enabled 0 and QUICK at enabled 1, with count 2. Under the current lines there is no way to express this. Under the new lines the expectation is row 1 "Cold washer" at 0.5 and row 2 "Quick washer" at 1. The names still follow the order of the texts, because the adapter probably builds rows from Badge_Details and only reads the flags from the cloud answer.

Waiting in that case needs care. The existing await polls until row 1 reaches alpha 1. Here row 1 is meant to stay faded, so that condition would never come true and the wait would time out. The wait has to be on row 2 instead. Once row 2 reaches full strength, the cloud answer has been applied, and row 1 being 0.5 at that point is a real result rather than a default.

The second new case has both badges earned. The await condition is that rows 1 and 2 both read alpha 1. That wait is itself the assertion: if the screen only ever lit the first earned badge, the test would fail on the timeout. After it I check the names again, so the rows are known to be the right badges and not, say, the header drawn twice.

I am not adding a case where nothing is earned. Everything in the file that marks "the cloud answer arrived" is some row reaching alpha 1. With no earned badge there is nothing to wait on. An assertion of 0.5 on both rows could then pass before the answer is even applied, if the rows start faded. That would be a check that proves nothing, so I leave that case out.

The grid's item count is another gap. The comments say position 0 is the header and the badges follow in the order of the texts. So for two badge texts the adapter should report 3 items. Today a screen that appended a duplicate or placeholder row would not be noticed, because the test only looks at positions 1 and 2. I add that count to the original washer test, to both new washer tests, and to the composter test. That value follows from the header-plus-badges layout the comments describe, and it probably matches how the adapter counts, but it is the number the test should pin down.

Opening the screen is the same Robolectric build call with GamificationActiivity.newIntent and the same extra key. Only the first test does it now, but three tests will. I move it into a small private helper that builds the activity and returns the recycler view. The composter test does not use it, because that test reaches the screen through the intent started by the detail's menu, and that path is the thing it checks.

The composter test has a narrower gap of the same kind. Its record has FIRST at enabled 1 and TEN at enabled 0. It waits on row 1 reaching alpha 1 and checks positions and names, but never checks TEN's strength. I add exact-delta checks on the laid-out holders: position 1 at 1f and position 2 at 0.5f. By then the extra idle on the main looper has run. These are the same holders the name checks already cast to WhirlpoolRecycleViewItem to read names, so the alpha is read from the rows actually on screen and not from a freshly bound copy.

None of the existing assertions are loosened or removed. The original washer test still seeds the same COLD-earned record, now through a constant. It still waits on row 1, checks the same two names and the exact 0.5 on row 2, and only gains the count check. The composter test keeps every menu, intent, header and position assertion and only gains the alpha and count checks.

Cleanup is unaffected. Each new washer test calls signIn, which sets mSession, and leaves mCloud null. The existing stop method already handles that split by checking both fields. I keep the comment on those fields accurate by leaving their one-or-the-other contract as it is.

Style stays as the file has it: four-space indentation, assertEquals with a 0f delta for exact alpha values, CloudSession.await with a description string and a lambda, and comments that say why a check exists. No new imports are needed. RecyclerView, Robolectric, RuntimeEnvironment and the assertion methods are all already imported, and getItemCount is a standard adapter method on the same RecyclerView the file already uses. The header comment at the top of the file and the class javadoc describe only two tests. I update them to mention the washer cases run against different badge records and the composter's per-badge strength check.

@@ -1,11 +1,12 @@
 /*
- * Checks the badges screen, GamificationActiivity, in two ways. The first test signs in through
- * CloudSession with a washer, its GamificationBadges record and a CMS file saved on the phone,
- * opens the screen by intent, and compares the names and alpha of bound badge rows. The second
- * uses DetailCloud with a composter whose CMS texts are served as a cloud record, reaches the
- * screen through the detail's options menu, and checks the header's icon and where the first two
- * badges are laid out. Both wait until badge 1 binds at alpha 1. stop tears down whichever session
- * a test started.
+ * Checks the badges screen, GamificationActiivity, in two ways. The washer tests sign in through
+ * CloudSession with a washer, a GamificationBadges record chosen per test and a CMS file saved on
+ * the phone, open the screen by intent, and compare the names, alpha and count of bound badge rows;
+ * the records differ so that the earned flag is shown to follow each badge's key and not its place
+ * in the list. The composter test uses DetailCloud with a composter whose CMS texts are served as
+ * a cloud record, reaches the screen through the detail's options menu, and checks the header's
+ * icon, where the first two badges are laid out and how strongly each is drawn. Every test waits
+ * until an earned badge binds at alpha 1. stop tears down whichever session a test started.
  */
 package com.ralrivia.android.smartgrid.controller.gamification;
 
@@ -42,7 +43,8 @@
 
 /**
  * The badges screen lists the appliance's badges and shows the ones the cloud says the member has
- * earned at full strength, the others faded; a composter's detail opens it from its menu.
+ * earned at full strength, the others faded, matched by badge key whatever their order; a
+ * composter's detail opens it from its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamificationFragmentTest {
@@ -53,6 +55,24 @@
     private static final String MODEL = "DDM_Washer_SmartGrid_3";
 
     /**
+     * Only COLD, the first badge in the texts, is earned: row 1 at full alpha, row 2 at 0.5.
+     */
+    private static final String COLD_EARNED =
+            "{\"badges\":[{\"COLD\":{\"enabled\":1,\"count\":4},\"QUICK\":{\"enabled\":0,\"count\":0}}]}";
+
+    /**
+     * Only QUICK, the second badge in the texts, is earned: row 1 at 0.5, row 2 at full alpha.
+     */
+    private static final String QUICK_EARNED =
+            "{\"badges\":[{\"COLD\":{\"enabled\":0,\"count\":0},\"QUICK\":{\"enabled\":1,\"count\":2}}]}";
+
+    /**
+     * Both badges are earned, so both rows are expected at full alpha.
+     */
+    private static final String BOTH_EARNED =
+            "{\"badges\":[{\"COLD\":{\"enabled\":1,\"count\":4},\"QUICK\":{\"enabled\":1,\"count\":2}}]}";
+
+    /**
      * Each test starts only one of mSession and mCloud; the other stays null, which is why stop
      * checks both.
      */
@@ -60,15 +80,14 @@
     private DetailCloud mCloud;
     private int mApplianceId;
 
-    private void signIn() throws Exception {
+    private void signIn(String badges) throws Exception {
         mSession = CloudSession.start();
         // The serial WPR3WASH is also the key of the badge record below; the id returned goes into
         // the screen's intent.
         mApplianceId = mSession.addAppliance("Laundry", MODEL, "Hall washer", "WPR3WASH");
-        // COLD has enabled 1 and QUICK enabled 0, so the test expects one row at full alpha and
-        // the other at 0.5.
-        mSession.cloud.putRecord("GamificationBadges", "WPR3WASH", JsonParser.parseString(
-                "{\"badges\":[{\"COLD\":{\"enabled\":1,\"count\":4},\"QUICK\":{\"enabled\":0,\"count\":0}}]}"));
+        // The earned flags come from the record the test passes in; see COLD_EARNED, QUICK_EARNED
+        // and BOTH_EARNED for the rows each one expects at full alpha.
+        mSession.cloud.putRecord("GamificationBadges", "WPR3WASH", JsonParser.parseString(badges));
         // The appliance's texts, as the app keeps them once fetched: the badges it can earn.
         WCloudUtils.saveCMSFile(MODEL, new Gson().fromJson("{\"MobileLiterals\":{\"Badge_Details\":{"
                 + "\"COLD\":{\"name\":\"Cold washer\",\"description\":\"Washed cold\",\"active_icon\":\"cold_on.png\",\"inactive_icon\":\"cold_off.png\"},"
@@ -90,11 +109,8 @@
 
     @Test
     public void earnedBadgesFromTheCloudAreShownAtFullStrength() throws Exception {
-        signIn();
-        GamificationActiivity screen = Robolectric.buildActivity(GamificationActiivity.class,
-                GamificationActiivity.newIntent(RuntimeEnvironment.getApplication(), mApplianceId, "ApplianceDetailActivity.Appliance"))
-                .setup().get();
-        RecyclerView grid = screen.findViewById(R.id.fragment_whirlpool_recycler_view);
+        signIn(COLD_EARNED);
+        RecyclerView grid = openBadges();
         // Polls until row 1 binds with alpha 1, since the earned flags reach the screen in a cloud
         // answer after it opens.
         CloudSession.await("the member's badges", () -> badge(grid, 1).mBadgeName.getAlpha() == 1f);
@@ -105,6 +121,44 @@
         // The unearned QUICK badge is faded to exactly 0.5; the delta is 0, so any other value
         // fails.
         assertEquals(0.5f, badge(grid, 2).mBadgeName.getAlpha(), 0f);
+        // The header plus one row per badge text, and nothing else.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * The earned flag follows each badge's key in the cloud record, not its place in the list: with
+     * only QUICK earned, the second row is at full strength and the first is faded.
+     */
+    @Test
+    public void theEarnedFlagFollowsTheBadgeKeyNotItsPosition() throws Exception {
+        signIn(QUICK_EARNED);
+        RecyclerView grid = openBadges();
+        // Row 1 stays faded in this case, so the wait is on row 2 reaching full alpha instead.
+        CloudSession.await("the member's badges", () -> badge(grid, 2).mBadgeName.getAlpha() == 1f);
+
+        // The rows keep the order of the texts even though the earned badge is the second one.
+        assertEquals("Cold washer", badge(grid, 1).mBadgeName.getText().toString());
+        assertEquals("Quick washer", badge(grid, 2).mBadgeName.getText().toString());
+        // The unearned COLD badge is faded to exactly 0.5 although it sits in the first row.
+        assertEquals(0.5f, badge(grid, 1).mBadgeName.getAlpha(), 0f);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * When the cloud says every badge is earned, every badge row is shown at full strength.
+     */
+    @Test
+    public void everyEarnedBadgeIsShownAtFullStrength() throws Exception {
+        signIn(BOTH_EARNED);
+        RecyclerView grid = openBadges();
+        // Polls until both rows bind with alpha 1; a screen that lit only the first earned badge
+        // never gets there.
+        CloudSession.await("the member's badges", () -> badge(grid, 1).mBadgeName.getAlpha() == 1f
+                && badge(grid, 2).mBadgeName.getAlpha() == 1f);
+
+        assertEquals("Cold washer", badge(grid, 1).mBadgeName.getText().toString());
+        assertEquals("Quick washer", badge(grid, 2).mBadgeName.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -157,6 +211,20 @@
         }
         assertEquals("First batch", ((WhirlpoolRecycleViewItem) grid.findViewHolderForAdapterPosition(1)).mBadgeName.getText().toString());
         assertEquals("Ten batches", ((WhirlpoolRecycleViewItem) grid.findViewHolderForAdapterPosition(2)).mBadgeName.getText().toString());
+        // The laid-out rows carry the earned flags too: FIRST is earned, TEN is faded to exactly 0.5.
+        assertEquals(1f, ((WhirlpoolRecycleViewItem) grid.findViewHolderForAdapterPosition(1)).mBadgeName.getAlpha(), 0f);
+        assertEquals(0.5f, ((WhirlpoolRecycleViewItem) grid.findViewHolderForAdapterPosition(2)).mBadgeName.getAlpha(), 0f);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the badges screen for the washer added in signIn, by intent, and returns its grid.
+     */
+    private RecyclerView openBadges() {
+        GamificationActiivity screen = Robolectric.buildActivity(GamificationActiivity.class,
+                GamificationActiivity.newIntent(RuntimeEnvironment.getApplication(), mApplianceId, "ApplianceDetailActivity.Appliance"))
+                .setup().get();
+        return screen.findViewById(R.id.fragment_whirlpool_recycler_view);
     }
 
     @SuppressWarnings("unchecked")
